The shop list request only takes strings for its coordinates and paging values. Every caller has to format latitude and longitude itself, and build page numbers with string concatenation. Nothing stops a caller from sending a latitude of 95, a negative page or a zero page size. A coordinate written with a comma decimal separator on a device set to a European language would also go through. Callers should be able to pass numbers for location and paging and get them checked and formatted the same way every time. The existing string setters must keep working exactly as they do now.

The request class holds ten private String fields. GetParameters copies each of them, unchanged, into a fresh HashMap under a fixed key. Four of those fields are numbers in disguise. latitude and longitude are coordinates, currentnum is a page size and currentpage is a page number. The comment above the latitude field says it plainly: they are kept as strings and sent unchanged, with no number format or range check, so formatting is up to the caller.

That puts the burden on every screen that lists shops. From what I know of the program, one page passes a latitude string straight through, and another reads the coordinates from shared preferences as strings. Several pages call setCurrentnum("10") and setCurrentpage(startPage + ""). Each of them converts separately, and nothing in the request rejects a nonsensical value. A caller holding a double has no defined way to turn it into text. String.valueOf gives one shape, and String.format with the default locale gives another, with a comma on some devices. Whatever it produces goes to the server as is.

The need, then, is a numeric way in for the two pairs of values that are actually numbers. That way in has to validate and format in one place. I don't want to change the string setters, because callers rely on them. Today they pass empty strings, preference values and concatenated page numbers through them, and all of that must keep reaching the map unchanged. So the string setters stay as they are, and I add two typed setters beside them.

For coordinates I add setLocation(double latitude, double longitude). It takes both values at once because a location is a pair, and validating them together lets me refuse the whole call before either field is touched. A half-updated location, new latitude with an old longitude, would be worse than no update at all. The checks are NaN and the closed ranges [-90, 90] and [-180, 180]. Infinity falls outside those ranges, so the comparisons already reject it without a separate isInfinite check. A bad value throws IllegalArgumentException with the offending number in the message. That is an ordinary programming error in the caller, not a network condition.

Formatting uses String.format with Locale.US and a private "%.6f" pattern. The explicit locale is the point: with the default locale a German or French device would produce "31,230400", and the server almost certainly expects a dot. Six decimals is sub-metre precision, plenty for ranking shops by distance.

For example, setLocation(31.2304, 121.4737) stores "31.230400" and "121.473700". Under the present lines a caller would have to produce those strings itself, and a call like setLatitude(String.valueOf(31.2304)) stores "31.2304". Both shapes are valid decimals, and the server presumably parses either. setLocation(95, 10) throws before anything is stored, whereas setLatitude("95") today is accepted and sent.

For paging I add setPage(int page, int pageSize). It writes currentpage and currentnum together, because the page number has no meaning without the size it was counted in. The page may not be negative and the size must be at least one. I deliberately do not decide whether the first page is 0 or 1. Nothing in this class says which, so that stays with the server, and the field comment says so. Both values are stored with String.valueOf, which gives plain decimal digits without grouping separators. setPage(2, 10) therefore leaves currentpage "2" and currentnum "10". That is exactly what setCurrentnum("10") and setCurrentpage(2 + "") leave today, so a caller switching over sends identical parameters. setPage(-1, 10) and setPage(0, 0) throw.

I considered doing the conversion inside GetParameters instead, parsing the strings there and rejecting bad ones. That would change what existing callers send, and would throw at send time rather than at the point where the bad value was set. It would also have to guess what to do with the empty strings callers deliberately pass for unset division codes. Keeping validation at the typed setters means the new checks apply only to callers who choose them.

I also considered storing doubles and ints internally with separate fields. But GetParameters builds a string map. Two representations of the same value would raise the question of which one wins when both setters are called, and with a single string field the last setter called simply wins, as now.

Some comments have to change with this. The comment on the latitude field would become false as written, since a formatted, range-checked path now exists. I reword it to say the string setters remain unchecked and setLocation checks and formats. The paging fields get a comment that names the two paths and leaves the page base to the server. The file header gains a sentence that numeric input for coordinates and paging is checked and stored as the same strings. Its statement that the map always has all ten keys, with nulls for unset fields, stays true, because GetParameters is untouched. The range limits and format pattern become private constants next to APIPATH so the checks and messages read clearly. The only new import is java.util.Locale, next to the existing java.util imports.

A test should pin down several things. setLocation with an in-range pair yields the dotted six-decimal strings in GetParameters, even when the default locale is set to one that uses a comma. NaN, ±Infinity, 90.000001 and -180.5 all throw and leave previously set coordinates untouched. The exact bounds ±90 and ±180 are accepted. setPage(0, 1) is accepted and setPage(3, 20) maps to "3" and "20". Negative pages and non-positive sizes throw. Finally, the old string setters still store arbitrary text, including the empty string, unchanged.

@@ -3,7 +3,8 @@
  * fields, covering division codes, coordinates, paging, sort order, user and shop type.
  * GetParameters copies every one of them into a new map on each call, so the map always has all
  * ten keys, with null values for fields never set. The reply is parsed as
- * LargeDepartmentStoresResponse.
+ * LargeDepartmentStoresResponse. Coordinates and paging can also be given as numbers; those are
+ * checked and turned into the same kind of strings before they are stored.
  */
 package garteno.iuv.network.request;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Response;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +24,13 @@
 public class LargeDepartmentStoresRequest extends IuwHttpJsonRequest<LargeDepartmentStoresResponse>{
 
     private static final String APIPATH="mobi/shopsinfo/findShopsByPage";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Six decimals is well under a metre; formatted with Locale.US so the decimal separator is a
+     * dot whatever the device language is.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
     /**
      * Each division level is its own key, so narrowing the list to a city or district means
      * setting the matching field; no field is derived from another here.
@@ -30,11 +39,17 @@
     private String shopCityCode;
     private String shopDistrictCode;
     /**
-     * Kept as strings and sent unchanged, with no number format or range check here, so formatting
-     * is up to the caller.
+     * Kept as strings. setLatitude and setLongitude store whatever they are given, with no number
+     * format or range check, so formatting is up to the caller; setLocation checks both values and
+     * formats them itself.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Page size and page number. setCurrentnum and setCurrentpage store their text unchanged;
+     * setPage checks both numbers and writes them together. Whether the first page is 0 or 1 is
+     * decided by the server, not by this class.
+     */
     private String currentnum;
     private String currentpage;
     /**
@@ -96,12 +111,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; NaN and values outside are refused before either field changes. Both are
+     * stored with six decimals and a dot as the decimal separator.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
+
     public void setCurrentnum(String currentnum) {
         this.currentnum = currentnum;
     }
 
     public void setCurrentpage(String currentpage) {
         this.currentpage = currentpage;
+    }
+
+    /**
+     * Sets the page number and page size together from numbers. The page may not be negative and
+     * the size must be at least one; both are stored as plain decimal strings, the same text that
+     * String.valueOf gives for an int.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        this.currentpage = String.valueOf(page);
+        this.currentnum = String.valueOf(pageSize);
     }
 
     public void setSortType(String sortType) {
